parseColor in ValueParsers has grown hard to read. Each color format repeats the same steps: split on separators, check the part count, throw with a prefixed message, then turn every part into a number with the same trim-and-convert expression. The RGB branch also holds a nested check that is always true, and checks for an empty string that can never fire. formatDate and parseDate each spell out the date pattern separately. I want this logic stated once per concern so the formats stay easy to compare and the two date helpers cannot drift apart. Every accepted string, result and exception message must stay exactly as it is.

parseColor picks a branch by prefix. In every branch that parses numbers it does the same four steps. It splits the string on a character class, checks `split == null || split.length != N`, throws IllegalArgumentException with a fixed prefix followed by the original string, and then converts each part. There are two conversions. One is `Float.valueOf(part.trim()).intValue()` for 0-255 components. The other is `(int) (Float.valueOf(part.trim()) * 255)` for 0-1 components. These are written out three or four times per branch, so a reader has to compare long lines character by character to see which scale a branch uses.

Some of the conditions are dead weight. `String.split` never returns null, so the null half of each guard can never be true. Inside the `startsWith("RGB")` branch, the inner `else if (colorString.startsWith("RGB"))` repeats the condition already known to hold, so it is an `else`. The two `!TextUtils.isEmpty(colorString)` checks sit inside branches that have just confirmed the string starts with "RGB:{" or "ARGB", so the string is never empty there. Those checks only add nesting, and they are the only reason the file imports TextUtils.

My plan is to pull the split-and-count step into a private helper. It takes the string, the separator regex, the expected count and the message prefix, and returns the parts. Two small private helpers cover the conversions: one reads a whole 0-255 value and truncates any fraction, the other reads a 0-1 value, scales it by 255 and truncates. Each branch of parseColor then states only what differs between formats: the separators, the count, the message and which scale applies.

I also want parseColor to return from each branch instead of assigning to a shared `result` that starts at 0. The old local can never come back as its initial 0, because every path either assigns it or throws. Early returns make that plain. The final fallthrough becomes a single `return Color.WHITE;` for unrecognized prefixes. The Monochrome branch still calls the split helper only for its count check and then returns white, so a badly formed Monochrome string still throws.

Branch order matters and stays the same: Monochrome, then "RGB:{", then any other "RGB" string, then "ARGB", then the default. "ARGB" starts with 'A', so it never reaches the RGB branches. "RGB:{" has to be tested before the bare "RGB" prefix, as it is now. Flattening the nested RGB branch into two consecutive ifs keeps that order.

I thought about one generic helper that takes a lambda or a flag for the scale and returns the color directly. The formats differ in more than the scale, though. "RGB:{" builds an opaque color with Color.rgb from three parts. The space form and ARGB call Color.argb with four. A single builder would need enough parameters to hide what each format actually is. Separate component readers, combined with the explicit Color.rgb or Color.argb call in each branch, keep every format readable on one or two lines.

The error messages have to survive word for word, because a caller or a test may match on them. The prefixes stay "Monochrome color string is not correct: ", "Color string is not correct: " for both RGB forms, and "ARGB Color string is not correct: ". The helper appends the whole input, exactly as the old `+ colorString` did. Passing the prefix in, rather than building it from the format name, is the only way to keep the inconsistent capitalisation of the existing texts.

The arithmetic must also stay the same. In the old 0-1 form, `Float.valueOf(x) * 255` unboxes to a float multiplication and then casts to int. The new helper does exactly that. The 0-255 form truncates through `intValue()`, and so does the new one. Arguments are evaluated left to right in both versions. If a part such as "abc" fails, the same NumberFormatException from Float.valueOf comes out of the first bad component.

Here is a worked example. "RGB:{255, 128, 0}" splits on `[{,;}]` into "RGB:", "255", " 128", " 0", and the trailing empty piece after "}" is dropped. That is four parts, so the count check passes. Today this gives Color.rgb(255, 128, 0), and it gives the same afterwards. For the space form, "RGB 1 0.5 0 1" splits on `[ ;]` into five parts and yields argb(255, 127, 0, 255) in both versions, since 0.5 × 255 is 127.5 and truncates to 127.

A failing case should behave the same too. "Monochrome 1" splits into two parts, not three. Today it throws IllegalArgumentException with the message "Monochrome color string is not correct: Monochrome 1", and afterwards the helper throws the same message. "Monochrome 1;1" has three parts and gives Color.WHITE in both versions. A string like "HSV 1 2 3" matches no prefix and gives white. A null string still throws NullPointerException from the first startsWith, as the javadoc says.

The second piece of duplication is the date pattern. formatDate and parseDate each create a SimpleDateFormat with the literal "HH:mm:ss dd:MM:yyyy". The class comment promises that parseDate reads what formatDate writes, and nothing enforces it. A private constant used by both makes that promise structural. I keep creating a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and parseDate is called from several places, probably including background work. The pattern text itself does not change, so saved template dates still parse.

The comments in parseColor describe the split results and the scales with examples. They stay next to the branches they describe and remain true, because the split regexes and scales are unchanged. The parseColor javadoc still holds as written. I add short javadoc to the new private helpers saying which scale each reads, so the distinction that used to be spread across long expressions is named once.

Callers are unaffected. CollageLayout, CollageTemplate, FontSettings and TextItem use parseColor and formatArgbColor, and their signatures and outputs do not move. CollageTemplate and FacebookApi call parseDate and still get the current time for unparseable strings. The only import change is dropping TextUtils, which nothing else in the class uses once the empty checks are gone. The new helpers are private, so no name other files rely on changes.

Tests should pin each format with an example: an "RGB:{...}" string with a fractional component to show truncation, the space form with 0.5, an ARGB string produced by formatArgbColor to confirm the round trip, a Monochrome string with the right and the wrong part count including the exact message, an unknown prefix giving white, and formatDate followed by parseDate returning the same second.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ValueParsers {
+    private static final String DATE_PATTERN = "HH:mm:ss dd:MM:yyyy";
+
     /**
      * Returns the value mapped by {@code name} as a string, or null if the
      * object is null or the value is missing or JSON null.
@@ -78,56 +79,54 @@
      * prefix yields white. A Monochrome string must split into three parts but also yields white.
      */
     public static int parseColor(String colorString) {
-        int result = 0;
         if (colorString.startsWith("Monochrome")) {
-            String[] split = colorString.split("[ ;]");
-            if ( split == null || split.length != 3 ) {
-                throw new IllegalArgumentException("Monochrome color string is not correct: " + colorString);
-            }
-            result = Color.WHITE;
-        } else if (colorString.startsWith("RGB")) {
-            if (colorString.startsWith("RGB:{")) {
-                if ( !TextUtils.isEmpty(colorString) ) {
-                    // "RGB:{255, 128, 0}" splits into "RGB:", "255", " 128", " 0" with the
-                    // trailing empty piece dropped, giving an opaque rgb(255, 128, 0); float
-                    // components are truncated.
-                    String[] split = colorString.split("[{,;}]");
-                    if ( split == null || split.length != 4) {
-                        throw new IllegalArgumentException("Color string is not correct: " + colorString);
-                    }
-                    result = Color.rgb(Float.valueOf(split[1].trim()).intValue(),
-                            Float.valueOf(split[2].trim()).intValue(),
-                            Float.valueOf(split[3].trim()).intValue());
-                }
-            } else if (colorString.startsWith("RGB")) {
-                // Space form: "RGB 1 0.5 0 1" gives five parts whose first number is alpha, each
-                // 0-1 value scaled by 255 and truncated, so alpha 255, red 127, green 0, blue 255.
-                String[] split = colorString.split("[ ;]");
-                if (split == null || split.length != 5) {
-                    throw new IllegalArgumentException("Color string is not correct: " + colorString);
-                }
-                result = Color.argb((int) (Float.valueOf(split[1].trim()) * 255),
-                        (int) (Float.valueOf(split[2].trim()) * 255),
-                        (int) (Float.valueOf(split[3].trim()) * 255),
-                        (int) (Float.valueOf(split[4].trim()) * 255));
-            }
-        } else if (colorString.startsWith("ARGB")) {
+            splitColor(colorString, "[ ;]", 3, "Monochrome color string is not correct: ");
+            return Color.WHITE;
+        }
+        if (colorString.startsWith("RGB:{")) {
+            // "RGB:{255, 128, 0}" splits into "RGB:", "255", " 128", " 0" with the
+            // trailing empty piece dropped, giving an opaque rgb(255, 128, 0); float
+            // components are truncated.
+            String[] split = splitColor(colorString, "[{,;}]", 4, "Color string is not correct: ");
+            return Color.rgb(wholeComponent(split[1]), wholeComponent(split[2]), wholeComponent(split[3]));
+        }
+        if (colorString.startsWith("RGB")) {
+            // Space form: "RGB 1 0.5 0 1" gives five parts whose first number is alpha, each
+            // 0-1 value scaled by 255 and truncated, so alpha 255, red 127, green 0, blue 255.
+            String[] split = splitColor(colorString, "[ ;]", 5, "Color string is not correct: ");
+            return Color.argb(unitComponent(split[1]), unitComponent(split[2]),
+                    unitComponent(split[3]), unitComponent(split[4]));
+        }
+        if (colorString.startsWith("ARGB")) {
             // Alpha comes first on a 0-255 scale: "ARGB:{255; 10; 20; 30}" splits into five parts,
             // matching formatArgbColor's output so colors round-trip.
-            if (!TextUtils.isEmpty(colorString)) {
-                String[] split = colorString.split("[{,;}]");
-                if ( split == null || split.length != 5 ) {
-                    throw new IllegalArgumentException("ARGB Color string is not correct: " + colorString);
-                }
-                result = Color.argb(Float.valueOf(split[1].trim()).intValue(),
-                        Float.valueOf(split[2].trim()).intValue(),
-                        Float.valueOf(split[3].trim()).intValue(),
-                        Float.valueOf(split[4].trim()).intValue());
-            }
-        } else {
-            result = Color.WHITE;
+            String[] split = splitColor(colorString, "[{,;}]", 5, "ARGB Color string is not correct: ");
+            return Color.argb(wholeComponent(split[1]), wholeComponent(split[2]),
+                    wholeComponent(split[3]), wholeComponent(split[4]));
         }
-        return result;
+        return Color.WHITE;
+    }
+
+    /**
+     * Splits a color string on the given separators and checks the part count; a wrong count
+     * throws IllegalArgumentException with the prefix followed by the whole string.
+     */
+    private static String[] splitColor(String colorString, String separators, int expectedParts, String errorPrefix) {
+        final String[] split = colorString.split(separators);
+        if (split.length != expectedParts) {
+            throw new IllegalArgumentException(errorPrefix + colorString);
+        }
+        return split;
+    }
+
+    /** Reads a component on the 0-255 scale, truncating any fraction. */
+    private static int wholeComponent(String part) {
+        return Float.valueOf(part.trim()).intValue();
+    }
+
+    /** Reads a component on the 0-1 scale and scales it by 255, truncating. */
+    private static int unitComponent(String part) {
+        return (int) (Float.valueOf(part.trim()) * 255);
     }
 
     public static String formatArgbColor(int value) {
@@ -135,7 +134,7 @@
     }
 
     public static String formatDate(Date date) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd:MM:yyyy");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -144,7 +143,7 @@
      * puts hour:minute:second before day:month:year.
      */
     public static Date parseDate(String value) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd:MM:yyyy");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(value);
